The GPS monitoring service can report a lost GPS signal for a track that is no longer being recorded. The first wait ends as soon as recording stops, even while GPS is still off, and the code then goes on to look up fixes and may broadcast a loss. The retry path has the same flaw: after sleeping a full interval it reports the loss without checking whether recording stopped or GPS was switched off meanwhile. A loss should only ever be reported while GPS is enabled and the track is actually recording, so listeners are not told about a signal loss after the user has stopped or paused.

monitorGps starts by waiting in a loop while GPS is disabled and the track status is RECORDING. That loop can end for two different reasons: GPS came back on, or recording stopped. The code after it does not tell them apart. It goes straight to getLastKnownLocation, the cache and app.lastLocation. If all of these give null, it calls notifyGpsLost. That call looks at app.locating and app.lastKnownDisabled, and nothing else.

So suppose GPS is off during recording and the user then stops the track. The wait loop ends because the status is no longer RECORDING. The lookups may well find nothing, and an empty Location with provider LOCATION_MONITOR is broadcast on ACTION_LOCATION_GOT. That is a signal-loss report for a track that is not recording at all.

The retry loop has a quieter form of the same flaw. Its condition checks app.gpsEnabled, loc==null and !app.locating, but never the recording status. Inside, it sleeps a full monitorInterval before doing anything. If the track stops or GPS is switched off during that sleep, the code still runs the lookups, still calls notifyGpsLost when they return null, and only then returns.

The staleness loop at the end is already correct here. It checks both gpsEnabled and RECORDING in its condition, and because the sleep sits at the bottom of the body, the condition is tested again before each notification. That is the behaviour I want everywhere. The difference between the loops comes from the same two-part condition being written out, or left out, in each place.

I will put that condition into one small method, isMonitoringActive, which returns app.gpsEnabled && status==RECORDING. I will then use it in every place where monitoring continues or a loss is reported.

Right after the first wait loop, monitorGps returns with a debug log if monitoring is not active. In the retry loop, the method is part of the loop condition, and it is checked again right after the sleep, before any lookup or notification. The staleness loop and onHandleIntent use the same method. For those two this only restates their current conditions: onHandleIntent still requires !app.lastKnownDisabled, gpsEnabled and RECORDING.

Finally, notifyGpsLost itself refuses to broadcast unless monitoring is active. That closes the short gap between a check in monitorGps and the broadcast. I update its comment, which currently lists only the locating and lastKnownDisabled conditions.

I considered putting the check only inside notifyGpsLost and leaving monitorGps alone. That would stop the false broadcasts. But monitorGps would still run the lookups, and in the retry path it would still loop, after recording has ended. The early returns make the method stop when there is nothing left to monitor. The guard in notifyGpsLost is the last line of defence.

I also considered adding RECORDING to the first wait loop's exit. That makes no sense, because that loop exiting on a stopped recording is exactly the correct behaviour. The problem is only what happens after it.

Two examples show the change. In the first, monitorInterval is 10000 ms, GPS is disabled and recording stops. Today the wait loop exits, and if getLastKnownLocation, the cache and app.lastLocation all give null, "loc is null.." is logged and a loss is broadcast. With the new lines the method logs that monitoring ends and returns, with no lookup and no broadcast.

In the second, GPS is on and loc is null, so the first loss is reported and the retry loop sleeps 10000 ms. During that sleep the user stops the track. Today the lookup runs again, comes back null, and a second loss is broadcast before the return. Now the check after the sleep returns without a report.

When GPS stays on and recording continues, every path behaves as before. The first null still gives one report, a failed retry still gives a second report and a return, and a stale app.lastLocationTime still gives a report every interval.

Some edge cases need care. isMonitoringActive dereferences getRecordingTrack().getTrackBean() the same way the existing conditions already do. So I am not adding any new assumption that a recording track exists; that was already required by onHandleIntent and the loops.

The order of checks in onHandleIntent changes slightly: lastKnownDisabled is now tested before gpsEnabled. Both are plain field reads, so the result is the same.

notifyGpsLost is package-private and called only from this class, so the extra condition changes nothing for callers. The services and fragments that start this IntentService only start it, and they get the same behaviour while a track is recording.

A test should pin down a few things. With GPS disabled and the status switched away from RECORDING, monitorGps sends no ACTION_LOCATION_GOT broadcast. If the status changes during the retry sleep, no second broadcast is sent. While recording with GPS on and no fix, the existing broadcasts still happen.

@@ -52,10 +52,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (app.gpsEnabled) {
-			if (!app.lastKnownDisabled&&app.getRecordingTrack().getTrackBean().getStatus()==RecordStatus.RECORDING) {
-				monitorGps();
-			}
+		if (!app.lastKnownDisabled&&isMonitoringActive()) {
+			monitorGps();
 		}
 	}
     /**
@@ -68,6 +66,12 @@
 				logRecordingTrack();
 			}
 			
+			// The wait above also ends when recording stops while GPS is still off. Nothing is
+			// monitored then and no loss is reported for a track that is not recording.
+			if (!isMonitoringActive()) {
+				LogHolder.getLogger().d(LOG_TAG,TAG+" Recording stopped or GPS disabled, monitoring ends.");
+				return;
+			}
 			Location loc=null;
 			if (!app.lastKnownDisabled) {
 				loc = app.locationManager
@@ -89,10 +93,16 @@
 				Log.i(LOG_TAG, TAG+" loc is null..");
 				notifyGpsLost();
 			}
-			// Retries every interval while GPS is on and no request is locating. If still nothing
-			// is found, the loss is reported again and the method returns.
-			while (app.gpsEnabled&&loc==null&&!app.locating) {
+			// Retries every interval while GPS is on, the track is recording and no request is
+			// locating. If recording stops or GPS turns off during the wait, the method returns
+			// without a report. If still nothing is found, the loss is reported again and the
+			// method returns.
+			while (isMonitoringActive()&&loc==null&&!app.locating) {
 				Thread.sleep(monitorInterval);
+				if (!isMonitoringActive()) {
+					LogHolder.getLogger().d(LOG_TAG,TAG+" Recording stopped or GPS disabled, monitoring ends.");
+					return;
+				}
 				if (!app.lastKnownDisabled) {
 					loc = app.locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -114,9 +124,8 @@
 			// Staleness check: with a 10000 ms interval, a last fix older than 20000 ms triggers a
 			// notification every 10000 ms. The loop ends when a fresh fix arrives, recording
 			// stops, GPS turns off or a locate request starts.
-			while (app.gpsEnabled&&loc!=null
+			while (isMonitoringActive()&&loc!=null
 					&&(System.currentTimeMillis()-app.lastLocationTime>monitorInterval*2)
-					&&app.getRecordingTrack().getTrackBean().getStatus()==RecordStatus.RECORDING 
 					&&!app.locating) {
 				notifyGpsLost();
 				Thread.sleep(monitorInterval);
@@ -128,9 +137,10 @@
 	
 	void notifyGpsLost(){
 		LogHolder.getLogger().d(LOG_TAG, TAG+" Lost the gps signal...");
-		// Nothing is sent while another request is locating or last-known lookups are disabled.
+		// Nothing is sent while another request is locating, last-known lookups are disabled,
+		// GPS is off or the track is no longer recording.
 		// The empty Location, with provider LOCATION_MONITOR, is the loss signal.
-		if (!app.locating&&!app.lastKnownDisabled) {
+		if (!app.locating&&!app.lastKnownDisabled&&isMonitoringActive()) {
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(AppConfig.ACTION_LOCATION_GOT);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -138,6 +148,13 @@
 			new Location("LOCATION_MONITOR"));
 			sendBroadcast(broadcastIntent);
 		}
+	}
+	/**
+	 * GPS is enabled and the track is recording: only then is monitoring continued and a loss
+	 * reported.
+	 */
+	boolean isMonitoringActive() {
+		return app.gpsEnabled&&app.getRecordingTrack().getTrackBean().getStatus()==RecordStatus.RECORDING;
 	}
 	void logRecordingTrack() {
 		// The track id is logged only when the application start time has changed since the last
